A TtransmitterchannelKey that has been hashed once keeps reporting that hash after one of its setters changes a field. It then disagrees with a fresh key holding the same values, so map and set lookups miss. The hash must always match what was last set.

The hash is cached in hashValue, and hashCode only computes it while that field is 0. The three setters assign their field and leave hashValue alone, so once a nonzero hash is stored, nothing makes it follow the key. The program creates keys with the empty constructor and also copies them through cloneMe. Since that is a shallow copy, a copy probably starts life with the source's cached hash, and changing its fhasta afterwards would leave it with a hash belonging to the old values.

Take an empty key that is hashed early: it stores 861101, the all-null value. Now set ccanal to "A", cpersona_emisor to 5 and fhasta to new Timestamp(0), whose hash is 0. Today hashCode still returns 861101, while a key built with those values and hashed for the first time gives 950271: 17*37+65 is 694, then 694*37+5 is 25683, then 25683*37 is 950271. Two keys with the same three values land in different places in a HashMap. With the cache cleared in each setter, the filled key also gives 950271.

I clear hashValue in the setters because 0 already means "compute it", so hashCode needs no new logic. Dropping the cache altogether would also work, but the class is Serializable and hashValue is an ordinary instance field, so that would alter the serialized form for no need. Comparing old and new values before clearing would only save a cheap recomputation. The comments that describe the cached value as fixed after its first computation have to say when it is discarded.

Two limits remain. A Timestamp modified in place goes through no setter, so the cached hash stays; I note that beside hashCode. And a key changed while it sits in a HashMap can no longer be found there even through the same instance, which the stale hash used to permit; whether any caller leans on that still has to be checked. A test should hash a key, call each setter in turn, and compare the result with a freshly constructed key each time, then do the same on a copy from cloneMe while confirming that the source's hash does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the three-part primary key of TCANALEMISORES: a String, an Integer and a Timestamp. equals
- * and hashCode read the same three fields, so instances can act as map or set keys. The first
- * nonzero hash is stored and reused. toString builds its text by reflection, cloneMe makes a
- * shallow copy, and getId returns null.
+ * and hashCode read the same three fields, so instances can act as map or set keys. A nonzero
+ * hash is stored and reused until a setter runs. toString builds its text by reflection, cloneMe
+ * makes a shallow copy, and getId returns null.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -24,7 +24,7 @@
     public static final String TABLE_NAME = "TCANALEMISORES";
 
     /**
-     * Cached hashCode result; 0 means it has not been computed yet.
+     * Cached hashCode result; 0 means it has to be computed, at first and after any setter call.
      */
     private int hashValue = 0;
 
@@ -64,6 +64,7 @@
 
     public void setCcanal(String pCcanal) {
         this.ccanal = pCcanal;
+        this.hashValue = 0;
     }
 
     public Integer getCpersona_emisor() {
@@ -72,6 +73,7 @@
 
     public void setCpersona_emisor(Integer pCpersona_emisor) {
         this.cpersona_emisor = pCpersona_emisor;
+        this.hashValue = 0;
     }
 
     public Timestamp getFhasta() {
@@ -80,6 +82,7 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.hashValue = 0;
     }
 
 
@@ -118,8 +121,9 @@
     /**
      * Folds the fields as result = result * 37 + fieldHash, starting at 17 and using 0 for a null
      * field. For an all-null key: 17*37=629, then 629*37=23273, then 23273*37=861101. The result
-     * is stored on the first call and returned after that; a result of exactly 0 is recomputed on
-     * every call.
+     * is stored on the first call and returned until a setter clears it; a result of exactly 0 is
+     * recomputed on every call. Changing the Timestamp in place, without setFhasta, does not
+     * clear the stored value.
      */
     public int hashCode() {
        if (this.hashValue==0)
